The header toolbar decides whether to show its back button and its wallet view only once, from the XML `mode` attribute. A screen that needs another arrangement later, such as hiding the back button during a step that must not be left, has no supported way to ask for it.

Hosts should be able to read and change the mode at run time, using readable names for the three arrangements. A mode chosen this way should survive recreation of the screen through the normal view state. Toolbars configured only through XML must behave as they do today.

The toolbar reads `Styleable.HeaderToolbar_mode` while it is being constructed, stores the number in `mode`, and sets the visibility of `walletView` and `backView` on the spot. `mode` is a private variable, and the code that turns it into visibilities sits inside the block that reads the XML attributes. A later change of mode therefore has nowhere to go: even code inside the class would have to repeat the two conditions to make a new value take effect.

A host can get around half of this today, because `getWalletView` returns the wallet view and its visibility can be set from outside. That is a poor substitute. The back button has no matching accessor, and a visibility set from outside leaves `mode` holding the old number. I want the toolbar to stay the single owner of which parts are shown, so the request should be expressed as a mode and not as a set of separate visibility calls.

The meaning of the numbers has to be preserved exactly. The wallet view is visible when `mode != 0`, and the back button is gone only when `mode == 2`. So 0 shows the back button alone, 2 shows the wallet alone, and 1 shows both. Any other integer, for example 3 or -1, also shows both. The present comment explains 0 and 2 but says nothing about the rest, so I rewrite it to cover every value.

Bare numbers are tolerable in an attribute, but not in a public method that screens call. I give the three arrangements public constants in a companion object: `MODE_BACK_ONLY` is 0, `MODE_BACK_AND_WALLET` is 1 and `MODE_WALLET_ONLY` is 2. An enum would read slightly better in Kotlin, but the attribute yields an `Int`, and an enum would need a rule for integers it does not know. Integer constants keep one representation for XML, for hosts and for the saved state.

The two visibility conditions move into a private `applyMode`, which works purely from the current `mode`. The constructor calls it after reading the attribute, and the new `setMode` calls it after storing its argument. With one place that interprets the mode, the XML path and the run-time path cannot drift apart. `applyMode` always assigns both views, so moving from one mode to another leaves nothing behind from the previous mode.

Take a toolbar whose attribute is 0. Under the present lines the wallet view becomes `View.GONE` and the back button `View.VISIBLE`, and the toolbar offers no call that changes this arrangement. Under the new lines construction gives the same two values. A later `setMode(MODE_WALLET_ONLY)` then makes the wallet view `View.VISIBLE` and the back button `View.GONE`, and `getMode` returns 2. Calling `setMode(MODE_BACK_ONLY)` brings back the first arrangement.

I considered rejecting unknown integers in `setMode` with `require`. That would make the method stricter than the attribute: a toolbar inflated with 3 would report 3 from `getMode`, and handing that same value back would throw. Accepting any integer and showing both views for the unknown ones matches what the XML path already does. The documentation of `setMode` states this, so the leniency is a defined result and not an accident.

Changing the mode at run time raises a question that the XML-only toolbar never had, namely what happens when the screen is recreated. The constructor of the new instance reads the attribute again, so a choice made by the host would silently fall back to the layout's value after a rotation. Each host could store the mode itself, but a widget that owns a piece of visible state should save it, and the platform provides `onSaveInstanceState` and `onRestoreInstanceState` for this.

Saving the mode unconditionally would be wrong, though. Suppose the portrait layout declares mode 0 and the landscape layout declares mode 1, and the host never touches the mode. Today each orientation gets its own attribute. If 0 were always saved in portrait and restored in landscape, the wallet would disappear there. I therefore keep a flag, `modeSetAtRuntime`, which only `setMode` turns on. While it is false, the toolbar returns the superclass state unchanged and the attribute keeps deciding.

When the flag is true, the state is a `Bundle` holding the superclass state and the mode under two private keys. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers toolbars that never had a run-time mode. For a `Bundle`, the superclass receives its own part first, and then the mode goes through `setMode`. Using `setMode` there matters because it turns the flag on again, so the choice also survives a second recreation.

A dedicated `BaseSavedState` subclass would be the other usual form. It needs a parcel constructor, a write method and a `CREATOR`, which is a lot of ceremony for one integer. The `Bundle` does the same job in a few lines with platform classes only. The untyped `getParcelable` is marked deprecated on recent platform versions, but it still works, and its typed replacement does not exist on older ones, so I accept a possible compiler warning.

Two limits come with the platform mechanism. Android saves state only for views that have an id, so a toolbar without one falls back to its attribute after recreation. `MirorioFragment` reaches its toolbar as `binding.header`, so that one very probably has an id. Also, restoring normally happens after the host has set up its views, so the saved mode replaces one that the host passes during set-up. Ordinary widgets such as a check box behave in the same way, and I state it in the documentation of `setMode`.

Existing callers should notice nothing. `MirorioFragment` and `PhraseFragment` register a `ToolbarListener`, and neither that interface nor `setToolbarListener` needs to change. The default for a missing attribute is still 0, now spelled `MODE_BACK_ONLY`, and the container background is still assigned from `toolbarBackground` right after the visibilities. `setMode` and `getMode` are new public methods on the class, and the two state overrides matter only once `setMode` has been called.

Tests should pin the visibility pair for attribute values 0, 1, 2 and one unknown value such as 3, both from XML and through `setMode`. A second group should cover state. A toolbar set to 2 at run time, saved and restored into a fresh instance whose attribute is 0, must show only the wallet, and must do so again after another round. An untouched toolbar with attribute 0, restored into an instance with attribute 1, must show both views, because that case guards the separate layouts.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
  * This component can be configured via XML using the [Styleable.HeaderToolbar] attributes:
  * - mode: Determines which of the back and wallet views are shown.
  * - background: Sets the container's background.
+ *
+ * The mode can also be changed at run time through [setMode]. A mode set that way is kept in the
+ * saved view state, while a mode from XML is read again whenever the layout is inflated.
  *
  * It handles click events through the [ToolbarListener] interface, allowing the host activity
  * to respond to back and wallet interactions.
@@ -52,9 +57,13 @@
     private lateinit var toolbarBackground: Drawable
 
     /**
-     * Configuration mode of the toolbar: 0 hides the wallet view, 2 hides the back button.
-     */
-    private var mode: Int = 0
+     * Configuration mode of the toolbar: [MODE_BACK_ONLY] hides the wallet view,
+     * [MODE_WALLET_ONLY] hides the back button, and any other value shows both.
+     */
+    private var mode: Int = MODE_BACK_ONLY
+
+    /** Whether [mode] was set through [setMode] instead of coming from XML. */
+    private var modeSetAtRuntime: Boolean = false
 
     /**
      * Initializes the toolbar and parses custom XML attributes.
@@ -71,18 +80,9 @@
             toolbarBackground =
                 getDrawable(Styleable.HeaderToolbar_background) ?: ColorDrawable(Color.WHITE)
 
-            mode = getInt(Styleable.HeaderToolbar_mode, 0)
-
-            binding.walletView.visibility = if (mode != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.backView.visibility = if (mode == 2) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            mode = getInt(Styleable.HeaderToolbar_mode, MODE_BACK_ONLY)
+
+            applyMode()
             binding.container.background = toolbarBackground
             recycle()
         }
@@ -104,6 +104,14 @@
     }
 
     /**
+     * Internal helper to show or hide the back and wallet views according to [mode].
+     */
+    private fun applyMode() {
+        binding.walletView.visibility = if (mode != MODE_BACK_ONLY) View.VISIBLE else View.GONE
+        binding.backView.visibility = if (mode != MODE_WALLET_ONLY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Internal helper to set up click listeners for interactive elements.
      */
     private fun bindClickListeners() {
@@ -126,6 +134,26 @@
     }
 
     /**
+     * Changes which of the back and wallet views are shown, replacing the mode from XML.
+     *
+     * The mode is saved with the view state if the toolbar has an id. When that state is restored,
+     * the saved mode replaces any mode set before the restoration.
+     *
+     * @param mode [MODE_BACK_ONLY], [MODE_BACK_AND_WALLET] or [MODE_WALLET_ONLY]. As in XML, any
+     * other value shows both views.
+     */
+    fun setMode(mode: Int) {
+        this.mode = mode
+        modeSetAtRuntime = true
+        applyMode()
+    }
+
+    /**
+     * Returns the current mode, whether it comes from XML or from [setMode].
+     */
+    fun getMode(): Int = mode
+
+    /**
      * Updates the gold balance displayed in the wallet section.
      *
      * @param goldBalance The numeric balance to display.
@@ -138,4 +166,41 @@
      * Retrieves the wallet view component for external configuration.
      */
     fun getWalletView(): CommonUserWalletView = binding.walletView
+
+    /**
+     * Adds the mode to the saved state, but only if it was set through [setMode].
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!modeSetAtRuntime) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_MODE, mode)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setMode(state.getInt(KEY_MODE, mode))
+    }
+
+    companion object {
+        /** Shows the back button and hides the wallet view. */
+        const val MODE_BACK_ONLY = 0
+
+        /** Shows both the back button and the wallet view. */
+        const val MODE_BACK_AND_WALLET = 1
+
+        /** Shows the wallet view and hides the back button. */
+        const val MODE_WALLET_ONLY = 2
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_MODE = "mode"
+    }
 }
